When a group chat is busy while the user is elsewhere, every message from it gets a notification of its own. Five messages from one group fill all five places and push out notices from other groups and any other pushes, although a single entry for that group would be enough. Please keep at most one notification per chat group, always showing that group's newest message. When a new notification needs room, the one updated longest ago should give way. Pushes that name no group should still each get their own notification, with the same limit of five.

Today the number of a notification depends on nothing but a counter. sendNotification raises mNotificationId, takes it modulo MAX_NUM_OF_NOTIFICATION and adds the base index. What the push is about never enters that sum, so two messages from the same chat group are as unrelated to it as a chat message and an announcement.

The group is known, though. The payload map carries it under the key "g", and onMessage reads it, but only after the notification has been sent, and only to decide whether to start a group query while chat is in front. In the background case the value is read and then goes unused. That is the cause: the information arrives in time but never reaches the place where the id is chosen.

Take three pushes from group "42" followed by one from group "7", in a fresh process with chat in the background. Under the present lines the counter goes 1, 2, 3, 4, and the ids are base+1, base+2, base+3 and base+4, so three entries belong to one conversation. Two more messages from "42" take base+0 and then base+1 again. The notice from "7" is then only three pushes away from being replaced, whoever sends them.

With the group taken into account, the first push from "42" gets base+1 and the next two find that the group already holds that slot, so they land on base+1 as well. The push from "7" gets base+2. Further messages from "42" keep updating base+1, and "7" stays where it is however long the other group talks.

The smallest way to get there is to remember, for each of the five slots, which group last used it. I want plain arrays indexed by slot rather than a map from group to id. A map would need pruning each time a slot changes hands, whereas an array entry is simply overwritten by the next owner. Five entries are cheap to scan.

Hashing the group id into a notification id would avoid the bookkeeping, but it gives up the cap of five, since each group could then have an entry of its own. It could also collide with ids used elsewhere. Notification tags have the same trouble with the cap. Staying inside the existing range of ids keeps both properties.

Reusing a group's slot upsets the simple rotation. Suppose groups A to E fill slots 1, 2, 3, 4 and 0, and then A sends another message, which refreshes slot 1. If the rotation just carried on from where it stood, a push from F would take slot 1 and wipe out the newest notice on screen, while B's older one survived. So the choice of slot to give up has to go by last use. I record the counter value at which each slot was last written and pick the smallest. In this example slot 1 holds 6 and slot 2 holds 2, so F takes slot 2.

For pushes without a group this must not change anything. All recorded values start at 0, so the tie at the beginning decides the order. Scanning from slot 1 up and looking at slot 0 last, with a strict comparison, gives 1, 2, 3, 4, 0, and the sixth push goes back to slot 1 because its value of 1 is the smallest. That is exactly the sequence that the modulo produces now. The counter stays, but its meaning shifts from being the source of the id to being a running number, and its comment has to say so.

An absent map, an absent "g" and an empty "g" all have to mean that there is no group. Otherwise every announcement with an empty value would collapse into one entry, which would lose messages. The lookup therefore returns early for an empty group, and a slot owned by such a push can never be matched later, even if an empty string is stored as its owner. When a push without a group takes over a slot, the former group is forgotten there, and its next message competes for a slot like any new one.

In onMessage the map has to be read before the background branch instead of after it, with a null check because the map may be missing. The foreground branch then uses the same gid and its condition is untouched, so the group query starts in the same cases. The comment claiming that "g" matters only in the foreground stops being true and needs new wording.

sendNotification is public and other code may call it with its six arguments, so that form stays and simply means a notification without a group. The form that takes a group can be private, since only processMessage has one to pass. Outside calls keep their meaning; the only thing they can notice is that, once groups have refreshed their slots, the entry replaced is the one updated longest ago rather than the next in rotation.

The slot also serves as the request code of the PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. A tap on a group's entry therefore delivers the model of the newest message, which matches the text on display. The earlier messages of that group can no longer be tapped one by one. That is the price of a single entry, and a slot reused by the rotation already behaves that way. Sound and vibration remain governed by each push's own flags, so a repeated message from a group still alerts if its payload asks for it.

I considered showing how many messages an entry stands for and decided against it. Nothing here learns that the user has swiped a notification away, so the count would go on growing past a dismissal and show a wrong number. The bookkeeping I do add is harmless in that situation: a dismissed group simply gets its old slot again. The fields are static, as the counter is, so a process restart forgets the owners, and a group with a notice still on screen may briefly have a second one. Persisting five slots to prevent that seems out of proportion.

Tests should pin down the ids handed out. Six pushes without a group give offsets 1, 2, 3, 4, 0, 1. Three from "42" and one from "7" give 1, 1, 1, 2. A to E, then A, then F give 1, 2, 3, 4, 0, 1, 2. Two pushes with an empty group must get two different ids, and after F has taken B's slot, a new message from B should go to slot 3, which C has held longest without an update. Because the state is static, each case needs it reset or a fresh process to start from.

@@ -3,8 +3,10 @@
  * incoming push messages into system notifications or chat refreshes. For each message, onMessage
  * parses the JSON into a PushModel. When the chat screen is not in the foreground, processMessage
  * wraps the model in a broadcast intent and sendNotification posts it. When the chat screen is in
- * the foreground and the payload names a group, a chat group query starts instead. The retry
- * counter and notification counter are static, so they carry over between receiver instances.
+ * the foreground and the payload names a group, a chat group query starts instead. Each chat group
+ * holds at most one notification, which its newest message updates; pushes without a group get one
+ * each. The retry counter, the notification counter and the record of which group holds which
+ * notification slot are static, so they carry over between receiver instances.
  */
 package com.peltemex.travel.push;
 
@@ -37,8 +39,12 @@
 	public static final int MAX_NUM_OF_NOTIFICATION = 5;
 	/** 百度推送重新拉取推送上限 */
 	private static int mStartPushLimit = 0;
-	/** 通知的id */
+	/** 通知的序号，每发送一条通知加一 */
 	private static int mNotificationId = 0;
+	/** 各通知位当前所属的群组id，非群组消息为空 */
+	private static final String[] mSlotGroups = new String[MAX_NUM_OF_NOTIFICATION];
+	/** 各通知位最近一次使用时的通知序号，未使用过为0 */
+	private static final int[] mSlotOrders = new int[MAX_NUM_OF_NOTIFICATION];
 
 	/**
 	 * 处理接收的push消息
@@ -47,8 +53,10 @@
 	 *            上下文
 	 * @param model
 	 *            push消息内容
-	 */
-	private void processMessage(Context context, PushModel model) {
+	 * @param groupId
+	 *            消息所属的群组id，非群组消息为空
+	 */
+	private void processMessage(Context context, PushModel model, String groupId) {
 		// The model travels as a Serializable extra under "data", and the action must match the
 		// string PushMessageClickReceiver checks, or a tap on the notification is ignored.
 		Intent intent = new Intent();
@@ -58,7 +66,7 @@
 		// stopped state.
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		sendNotification(context, model.getTitle(), model.getContent(), intent,
-				model.isSound(), model.isVibrate());
+				model.isSound(), model.isVibrate(), groupId);
 	}
 
 	@Override
@@ -107,15 +115,15 @@
 				// One foreground check drives both branches: a notification is shown only when
 				// chat is not in front, and a group refresh runs only when it is.
 				boolean isForground = ActivityNavigator.isChatForeground(context);
+				// The group key "g" serves both branches. In the background it lets the group's
+				// messages share one notification; in the foreground it starts a group query so
+				// the open chat refreshes.
+				StringMap map = model.getMap();
+				String gid = map == null ? null : map.get("g");
 				if (!isForground) {
-					processMessage(context, model);
+					processMessage(context, model, gid);
 				}
-				StringMap map = model.getMap();
 				if (map != null) {
-
-					// The group key "g" matters only while chat is in the foreground. It then
-					// starts a group query so the open chat refreshes.
-					String gid = map.get("g");
 					if (isForground && !TextUtils.isEmpty(gid)) {
 						LogUtils.logInfo("开启消息刷新！");
 						ChatService.getInstance(context).startQueryChatGroup();
@@ -156,13 +164,34 @@
 
 	public void sendNotification(Context context, String title, String content, Intent intent,
 			boolean sound, boolean vibrate) {
-		// The counter rises before use, so ids cycle through base+1, +2, +3, +4, +0. A sixth
-		// notification reuses the first one's id (6 % 5 = 1) and replaces it, which keeps at most
-		// five on screen. The same id is the PendingIntent request code, so each slot keeps its
-		// own extras, and FLAG_UPDATE_CURRENT overwrites them when a slot is reused.
-		mNotificationId++;
-		int id = (mNotificationId % MAX_NUM_OF_NOTIFICATION)
-				+ R.id.crl_push_notifications_base_index;
+		sendNotification(context, title, content, intent, sound, vibrate, null);
+	}
+
+	/**
+	 * 发送通知，同一群组的消息共用一条通知
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            通知标题
+	 * @param content
+	 *            通知内容
+	 * @param intent
+	 *            点击通知时发送的广播
+	 * @param sound
+	 *            是否有声音
+	 * @param vibrate
+	 *            是否震动
+	 * @param groupId
+	 *            消息所属的群组id，非群组消息为空
+	 */
+	private void sendNotification(Context context, String title, String content, Intent intent,
+			boolean sound, boolean vibrate, String groupId) {
+		// Every id is the base plus a slot from 0 to 4, which keeps at most five notifications on
+		// screen. The same id is the PendingIntent request code, so each slot keeps its own
+		// extras, and FLAG_UPDATE_CURRENT overwrites them when a slot is reused. A tap on a
+		// group's notification therefore delivers that group's newest message.
+		int id = takeSlot(groupId) + R.id.crl_push_notifications_base_index;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder notificationBuilder = new Notification.Builder(context);
@@ -184,4 +213,50 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * 为一条通知分配通知位，并记录其所属群组和使用顺序
+	 * 
+	 * @param groupId
+	 *            消息所属的群组id，非群组消息为空
+	 * @return 通知位，从0到MAX_NUM_OF_NOTIFICATION-1
+	 */
+	private static int takeSlot(String groupId) {
+		int slot = findGroupSlot(groupId);
+		if (slot < 0)
+			slot = findOldestSlot();
+		mNotificationId++;
+		mSlotGroups[slot] = groupId;
+		mSlotOrders[slot] = mNotificationId;
+		return slot;
+	}
+
+	/**
+	 * 查找群组当前占用的通知位，没有则返回-1
+	 */
+	private static int findGroupSlot(String groupId) {
+		// Pushes without a group never share a slot, so an empty id matches nothing.
+		if (TextUtils.isEmpty(groupId))
+			return -1;
+		for (int i = 0; i < MAX_NUM_OF_NOTIFICATION; i++) {
+			if (groupId.equals(mSlotGroups[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找最久没有更新的通知位
+	 */
+	private static int findOldestSlot() {
+		// The scan starts at slot 1 and reaches slot 0 last, so unused slots fill in the order
+		// 1, 2, 3, 4, 0. After that the slot with the lowest order number gives way.
+		int oldest = 1 % MAX_NUM_OF_NOTIFICATION;
+		for (int i = 2; i <= MAX_NUM_OF_NOTIFICATION; i++) {
+			int slot = i % MAX_NUM_OF_NOTIFICATION;
+			if (mSlotOrders[slot] < mSlotOrders[oldest])
+				oldest = slot;
+		}
+		return oldest;
+	}
 }
